A ribbon chosen for a carousel position before that position's image has finished downloading is lost. When the bitmap arrives, the item is forced back to the white ribbon and its sharing mark is cleared, so a blue, grey, red or hidden ribbon set early never appears. Every delivered bitmap also stacks another ribbon view onto the item. The adapter should remember the ribbon chosen for each position, show it whenever the image arrives, keep a single ribbon view per item, and let callers read back the ribbon currently chosen for a position.

Today the adapter treats the ribbon as something that only exists once a bitmap has been delivered. setupImageAdapter creates each CarouselItem and starts its download, but records nothing about ribbons. setCarouselItemRibbon can be called at any time: it sets the sharing flag and the item's ribbon, works out a resource id, and then touches the ribbon view only if getRibbonImageView() is non-null. Before the image arrives that view does not exist yet, so the visible part of the call does nothing. The carousel is still invalidated.

When the bitmap comes back, setCarouselItem builds the optional reflection, sets the image, creates a new ImageView, adds it to the item, registers it as the ribbon view and then calls setCarouselItemRibbon(position, WHITE). The comment above the ribbon-view check already admits the consequence: any ribbon chosen earlier for that position is replaced. Because WHITE goes through the same method, setNeedToFbShare(false) runs again, so a BLUE choice made early loses its sharing mark as well as its look.

The cause is that the only record of the chosen ribbon is whatever the last call happened to set on the item, and the delivery path overwrites it with a hard-coded WHITE. The fix is for the adapter to own the ribbon choice per position, so the delivery path can apply that choice instead of a constant.

I keep a list of CarouselItem.CAROUSEL_RIBBON next to carouselItems, in the same order, with the same rule as the existing field comment: the list index is the adapter position. setupImageAdapter appends WHITE right after it appends the item. That way the two lists always have the same length, a second setupImageAdapter call appends to both, and WHITE stays the default exactly as before for positions nobody touches.

The existing body of setCarouselItemRibbon becomes a private method that puts a ribbon on the item without remembering it. Its body stays as it is: the lookup, the null check, the sharing flag, the resource choice, the view update and the invalidate. Keeping the body intact means every resource id, the NONE handling with resourceId -1, the GONE visibility and the log lines behave exactly as they do now. The public setCarouselItemRibbon keeps its name and signature, so the carousel and any other caller compile unchanged. It first applies the ribbon and only then stores it in the list.

The order matters for two failure cases. A position outside carouselItems makes carouselItems.get throw inside the applying method before anything is stored, which is the same IndexOutOfBoundsException callers get today. A null ribbon on an existing item throws a NullPointerException at the first carouselRibbon.equals, which also happens today. Because storing comes after applying, that null never reaches the list. Otherwise it would be replayed later on the UI thread when the bitmap arrives. For a null element in carouselItems, which setupImageAdapter never actually produces, the applying step does nothing and the choice is still remembered.

In setCarouselItem, the hard-coded WHITE call is replaced by applying carouselRibbons.get(position) through the private method. I do not go through the public method here, because re-storing the value it just read would be pointless. The sharing flag and the item's ribbon are then set from the remembered choice, so a BLUE chosen early ends up with needToFbShare true once the image shows. The invalidate still happens on delivery, as it does now.

The same block creates the ribbon view. The current comment says a new ImageView is added each time a bitmap arrives for the item. The ImageReceiver can probably call back more than once for one index, for instance from a cached copy and then a fresh download. In that case the item collects several ribbon views, and only the last one is registered and updated. I create the view only when getRibbonImageView() is null, which is the state before the first delivery according to the existing comment, and otherwise reuse the registered one. The layout parameters and the addView call are unchanged for the first creation. I also normalise that block's mixed space indentation to the file's tabs.

Callers also need a way to read the state back, so the adapter gets a public getter for the ribbon chosen at a position. It returns WHITE until something else is chosen, and it throws for an invalid position just as the setter does. It reads the adapter's list rather than the item. CarouselItem probably has a matching getter for what setCarouselRibbon stores, but that value is only set once a ribbon has been applied, so it would have no defined default for a fresh item. Using it would also tie the answer to whether a bitmap has arrived yet.

Another option the code suggests is to keep the WHITE call and let callers re-apply their ribbon after the image loads. Nothing tells callers when that happens, because updateToView is the adapter's own callback. A second option is to skip the WHITE call entirely when the item already has a ribbon. That would still leave a fresh item's ribbon view with no background until someone sets it. The remembered list with a WHITE default covers both cases with one rule.

Take an example: three accepted objects at positions 0 to 2, and setCarouselItemRibbon(1, BLUE) called before image 1 arrives. Today the item gets needToFbShare true and ribbon BLUE, no view changes, and the carousel invalidates. When the bitmap arrives, a view is added and WHITE is applied, so the item ends up white with needToFbShare false. With the change, the list holds WHITE, BLUE, WHITE. On arrival the new view shows the blue resource for the current language, needToFbShare is true, and the getter returns BLUE for position 1.

A second example: setCarouselItemRibbon(2, NONE) before delivery. Today, position 2 still shows a visible white ribbon once the image arrives. Afterwards the arrival applies NONE, which logs, sets a transparent background and hides the view with GONE. Positions nobody touched still look exactly as before, white once their image arrives, because their stored value is WHITE.

Threading stays as it is. setCarouselItem runs on the UI thread through the runOnUiThread post in updateToView. setCarouselItemRibbon already changes views, so it is presumably called on the UI thread as well. The list is appended in setupImageAdapter before the download for that index starts, so the entry exists by the time the post runs. The reflection code, the cache update and the download keying by index are untouched.

The class header comment and the comment about WHITE replacing earlier choices become false, so both are corrected, and the public method's comment now describes the remembering. A test should cover several cases. It should set a ribbon before calling updateToView and check the ribbon view's visibility and the sharing flag afterwards. It should deliver two bitmaps for one position and check that the item's child count grows by one only. It should check that the getter returns WHITE for an untouched position and the last choice otherwise. Finally, it should check that a null ribbon and an out-of-range position still throw without changing what the getter returns.

@@ -3,8 +3,9 @@
  * image link becomes a CarouselItem appended to carouselItems, and its image is fetched by an
  * ImageReceiver run through the ThreadService, keyed by the item's index. When the bitmap comes
  * back through updateToView, it is cached, then on the UI thread optionally given a mirrored,
- * fading reflection, set on the item, and given a ribbon image view with a white ribbon. Ribbons
- * can be changed per position afterwards, and each change invalidates the carousel.
+ * fading reflection, set on the item, and given a ribbon image view showing the ribbon chosen for
+ * its position, white by default. Ribbons can be chosen per position at any time, before or after
+ * the image arrives, and each change invalidates the carousel.
  */
 package com.weldavik.app.item.carousel;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<CarouselItem> carouselItems = new ArrayList<CarouselItem>();
 	/**
+	 * Ribbon chosen for each position, kept in step with carouselItems, so a choice made before
+	 * the image arrives is applied once the ribbon view exists.
+	 */
+	private List<CarouselItem.CAROUSEL_RIBBON> carouselRibbons = new ArrayList<CarouselItem.CAROUSEL_RIBBON>();
+	/**
 	 * Only the latest receiver is kept; each download replaces the reference.
 	 */
 	private ImageReceiver imageReceiver;
@@ -106,6 +112,8 @@
 					int index = carouselItems.size();
 					item.setIndex(index);
 					carouselItems.add(item);
+					// Every position starts with the white ribbon until another is chosen.
+					carouselRibbons.add(CarouselItem.CAROUSEL_RIBBON.WHITE);
 					// The tag keeps the link as given, while the download uses the converted link.
 					url = StringUtil.imageLinkTo2X(url, mContext);
 					// The download is keyed by the item's index in carouselItems, which
@@ -133,11 +141,31 @@
 	}
 	
 	/**
-	 * position must be a valid index into carouselItems, or get throws; the null check covers only
-	 * a null element. BLUE is the only ribbon that marks the item for sharing, and NONE is
-	 * signalled internally by resourceId -1.
+	 * position must be a valid index into carouselItems, or get throws. The ribbon is remembered
+	 * for the position, so one chosen before the image arrives is shown once it does, instead of
+	 * being replaced by WHITE. A ribbon that fails to apply is not remembered.
 	 */
 	public void setCarouselItemRibbon(int position,
+			CarouselItem.CAROUSEL_RIBBON carouselRibbon) {
+
+		applyCarouselItemRibbon(position, carouselRibbon);
+		carouselRibbons.set(position, carouselRibbon);
+	}
+
+	/**
+	 * Returns the ribbon last chosen for position, WHITE if none was chosen. position must be a
+	 * valid index, or get throws.
+	 */
+	public CarouselItem.CAROUSEL_RIBBON getCarouselItemRibbon(int position) {
+		return carouselRibbons.get(position);
+	}
+
+	/**
+	 * Puts the ribbon on the item without remembering it; the null check covers only a null
+	 * element. BLUE is the only ribbon that marks the item for sharing, and NONE is signalled
+	 * internally by resourceId -1.
+	 */
+	private void applyCarouselItemRibbon(int position,
 			CarouselItem.CAROUSEL_RIBBON carouselRibbon) {
 
 		CarouselItem carouselItem = carouselItems.get(position);
@@ -169,8 +197,8 @@
 				resourceId = -1;
 			}
 			
-			// The ribbon view exists only after setCarouselItem ran, which then applies WHITE,
-			// replacing any ribbon chosen earlier for that position.
+			// The ribbon view exists only after setCarouselItem ran, which then applies the
+			// ribbon remembered for that position.
 			if(carouselItem.getRibbonImageView() != null){
 				
 				if(resourceId != -1){
@@ -254,16 +282,19 @@
 		    
 			carouselItem.setImageBitmap(originalImage);
 			
-			// A new ImageView is created and added each time a bitmap arrives for this item.
-			ImageView mImage = new ImageView(mContext);
-            
-            RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mImage.setLayoutParams(paramsImage);
-			carouselItem.addView(mImage);
-			carouselItem.setRibbonImageView(mImage);
-			
-			//set white border first
-			setCarouselItemRibbon(position, CarouselItem.CAROUSEL_RIBBON.WHITE);
+			// The ribbon view is created with the first bitmap; a later bitmap for the same item
+			// reuses it instead of stacking another view.
+			if (carouselItem.getRibbonImageView() == null) {
+				ImageView mImage = new ImageView(mContext);
+
+				RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				mImage.setLayoutParams(paramsImage);
+				carouselItem.addView(mImage);
+				carouselItem.setRibbonImageView(mImage);
+			}
+			
+			// Show the ribbon chosen for this position, WHITE unless another was set meanwhile.
+			applyCarouselItemRibbon(position, carouselRibbons.get(position));
 		}
 
 	}
